Structured output with Gemini hands the caller's response schema over exactly as given. A schema that declares shared definitions and refers to them by name therefore reaches the model with those references still in it, and Gemini's response schema format most likely has no way to express them. Callers should be able to use such schemas with Gemini and have the shared parts honoured everywhere they are used. A schema whose definitions refer back to themselves cannot be offered this way, and should be reported as structured output being unavailable. Schemas without definitions must behave as they do now.

What I see in openStructuredSession is simple: the schema the caller passes goes straight into jsonSchema(responseSchema) on the ResponseFormat builder. Nothing looks inside it. For a flat schema that is fine, because every property already spells out its own shape and there is nothing left to resolve.

The trouble begins with schemas that use the library's own means of sharing. A JsonObjectSchema can carry a map of definitions, and a JsonReferenceSchema can stand anywhere in the tree and name one of them. Such a schema is legitimate input for the method, since its parameter is a plain JsonSchema. As far as I know, though, the Gemini adapter in LangChain4j translates objects, arrays, alternatives and primitives, and has no counterpart for a reference. It probably fails on the first chat call; the exact behaviour has to be checked against the pinned library version.

If that is right, the failure also comes at a bad moment. The method returns an Optional precisely so that a caller can learn early that structured output is unavailable, and the check just above already uses an empty result for that. With a reference in the schema the caller gets a present session instead, and discovers the problem only when it sends messages.

The remedy is to hand Gemini a schema that means the same thing without references. Each reference is replaced by the definition it names, and definitions that mention other definitions are expanded in turn. This belongs in this class, because the restriction is Gemini's: the schema type is shared library vocabulary, and another provider may well accept references as they are. Asking every caller to flatten its schema would push a provider detail into code that should not care which provider is active.

Take a root object with one definition, column, an object with the string properties name and type, and two root properties, source and target, that both refer to column. Under the present lines the ResponseFormat carries two reference elements named column plus the definitions map. Under the new lines source and target each hold the full object with name and type, and the rebuilt root has no definitions, since nothing needs them any more.

Expansion cannot work for everything. Suppose the definition is node, with a label and a children array whose items refer to node again, and the root has a property tree that refers to node. Replacing references there never ends. Today this returns a present session. With the change isRecursive starts with an empty set of open names, enters node through tree, meets node again under children, and answers true, so the method returns Optional.empty() before any model is built.

I prefer the empty result to cutting the recursion at some fixed depth. A depth limit would quietly alter what the caller asked for, and a deeper tree would come back truncated or misshapen without any hint. An exception would be louder, but the method already has a quiet way of saying that this combination is not available, and callers have to deal with that outcome for unsupported models anyway. The Javadoc has to mention the second reason, because its current sentence names only the unsupported model.

The recursion check must follow the path and not merely remember every name it has ever seen. In the column example the same definition is used twice side by side, and a single shared set of visited names would call that recursive by mistake. So each step into a definition copies the set of open names and adds its own, and siblings never see each other's additions. Definitions that are declared but never reached from the root are not examined at all, so an unused recursive one does no harm.

A reference whose name has no matching definition is a separate case, and I leave it in place. It is a mistake in the schema and not a limit of Gemini, so reporting it as structured output being unavailable would hide the error from whoever wrote it. Leaving the element alone means the adapter still receives the unresolved reference, and whatever it does with one today it keeps doing. The same holds whether or not the schema has other definitions.

For schemas with no definitions I pass on the very same instance instead of rebuilding an equal one. That keeps the common case free of any risk that rebuilding drops an attribute. When a rebuild is needed, the object branch carries over description, the required list and additionalProperties, the array branch keeps its description, and the alternatives branch keeps its description and order. Leaf elements are returned untouched. The schema name is copied as well. Properties go through a LinkedHashMap so that they stay in the order the original map yields them.

Definitions are read only from the root object. That matches how the library renders references, which as I understand it point into the root's definitions, so a map attached to a nested object is not a place a reference could resolve to. I also accept null in a few spots: a root without a definitions map is treated as having none, and an array without declared items goes through the null branch of the switch unchanged. The pattern switch itself is safe to use, since the Gemini client in the same package already switches on exception types that way.

One cost is worth naming. Expansion multiplies: a definition used ten times appears ten times, and definitions nested within one another multiply further, so a heavily shared schema could become large enough for the service to object. I do not guard against that here, because I have no sound figure for a limit, and for the modest schemas an assistant feature probably uses the growth should be small. It stays a matter of how the schema is written.

The new helpers are private, static and free of state. That matters a little because the module binds Gemini as a singleton, so several sessions may well be opened at once on the same instance. The expansion happens once when the session is opened and its result sits in the response format, so it adds nothing to the individual chat calls. The existing comment there speaks of the caller's schema, and it should now say that references have been expanded.

Tests should pin down four things. A schema with two uses of one definition yields a format in which both places hold the full object and no reference remains. A definition that contains itself, directly or by way of a second one, yields an empty Optional for a supported model. Two uses side by side must not be taken for recursion. And a schema without definitions must arrive as the same instance. Because the format is built inside the method, the easiest way to observe the first and last is probably to intercept the request sent by the chat model, or to relax the visibility of the helpers; I leave that choice to whoever sets up the test.

@@ -4,7 +4,8 @@
  * plan explanation, RAG checks and chat titles all go through chatWithInstructions. Only plain
  * chat takes the agentic path. Context chat prepends the built system prompt to the history
  * instead. Structured output bypasses the supplier and builds its own Gemini model from the
- * current preferences.
+ * current preferences. Schema references are expanded beforehand, because the response schema that
+ * Gemini accepts cannot express them.
  */
 package com.quabevel.core.assistantai.core.gemini;
 
@@ -27,14 +28,23 @@
 
 import dev.langchain4j.model.chat.request.ResponseFormat;
 import dev.langchain4j.model.chat.request.ResponseFormatType;
+import dev.langchain4j.model.chat.request.json.JsonAnyOfSchema;
+import dev.langchain4j.model.chat.request.json.JsonArraySchema;
+import dev.langchain4j.model.chat.request.json.JsonObjectSchema;
+import dev.langchain4j.model.chat.request.json.JsonReferenceSchema;
 import dev.langchain4j.model.chat.request.json.JsonSchema;
+import dev.langchain4j.model.chat.request.json.JsonSchemaElement;
 import dev.langchain4j.model.googleai.GoogleAiGeminiChatModel;
 
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -147,8 +157,11 @@
      * Constructs a {@link GoogleAiGeminiChatModel} directly (bypassing LangChain4j's {@code AiServices})
      * and configures its {@link ResponseFormat} with the given response schema.
      * <p>
+     * References to the schema's definitions are replaced by the definitions themselves.
+     * <p>
      * The model is recreated per call so that the current preferences are used. Returns an empty
-     * result when the configured model is not supported.
+     * result when the configured model is not supported, or when the schema is recursive and so
+     * cannot be written without references.
      */
     @Override
     public Optional<StructuredChatSession> openStructuredSession(final JsonSchema responseSchema) {
@@ -159,6 +172,21 @@
         if (!GeminiPreferences.SUPPORTED_MODELS.containsKey(preferences.model())) {
             return Optional.empty();
         }
+
+        final Map<String, JsonSchemaElement> definitions = definitionsOf(responseSchema);
+        // Expanding a recursive definition would never end, so such a schema is reported as
+        // unavailable before any model is built.
+        if (isRecursive(responseSchema.rootElement(), definitions, Set.of())) {
+            return Optional.empty();
+        }
+
+        // A schema without definitions is passed on as it is.
+        final JsonSchema expandedSchema = definitions.isEmpty()
+                ? responseSchema
+                : JsonSchema.builder()
+                        .name(responseSchema.name())
+                        .rootElement(inlineReferences(responseSchema.rootElement(), definitions))
+                        .build();
 
         // STRUCTURED_TIMEOUT is not declared in this class, so it is inherited from an implemented
         // interface.
@@ -168,11 +196,11 @@
                 .timeout(STRUCTURED_TIMEOUT)
                 .build();
 
-        // A JSON response format carrying the caller's schema, built once and reused for every
-        // call on the returned session.
+        // A JSON response format carrying the caller's schema with its references expanded, built
+        // once and reused for every call on the returned session.
         final ResponseFormat responseFormat = ResponseFormat.builder()
                 .type(ResponseFormatType.JSON)
-                .jsonSchema(responseSchema)
+                .jsonSchema(expandedSchema)
                 .build();
 
         // The session is a lambda over the captured model and format, so later preference changes
@@ -181,6 +209,79 @@
                 .messages(messages)
                 .responseFormat(responseFormat)
                 .build())));
+    }
+
+    /**
+     * Returns the definitions declared on the root object, or an empty map if there are none.
+     */
+    private static Map<String, JsonSchemaElement> definitionsOf(final JsonSchema schema) {
+        if (schema.rootElement() instanceof JsonObjectSchema root && root.definitions() != null) {
+            return root.definitions();
+        }
+        return Map.of();
+    }
+
+    /**
+     * Tells whether following references from the element leads back into a definition that is
+     * still being followed. Using one definition in several places side by side is not recursion.
+     */
+    private static boolean isRecursive(
+            final JsonSchemaElement element,
+            final Map<String, JsonSchemaElement> definitions,
+            final Set<String> openDefinitions
+    ) {
+        return switch (element) {
+            case JsonReferenceSchema reference when definitions.containsKey(reference.reference()) -> {
+                if (openDefinitions.contains(reference.reference())) {
+                    yield true;
+                }
+                final Set<String> nowOpen = new HashSet<>(openDefinitions);
+                nowOpen.add(reference.reference());
+                yield isRecursive(definitions.get(reference.reference()), definitions, nowOpen);
+            }
+            case JsonObjectSchema object -> object.properties().values().stream()
+                    .anyMatch(property -> isRecursive(property, definitions, openDefinitions));
+            case JsonArraySchema array -> isRecursive(array.items(), definitions, openDefinitions);
+            case JsonAnyOfSchema anyOf -> anyOf.anyOf().stream()
+                    .anyMatch(option -> isRecursive(option, definitions, openDefinitions));
+            case null, default -> false;
+        };
+    }
+
+    /**
+     * Copies the element with every reference replaced by the definition it names. A reference to
+     * an unknown definition is left in place. Must not be called for a recursive schema.
+     */
+    private static JsonSchemaElement inlineReferences(
+            final JsonSchemaElement element,
+            final Map<String, JsonSchemaElement> definitions
+    ) {
+        return switch (element) {
+            case JsonReferenceSchema reference when definitions.containsKey(reference.reference()) ->
+                    inlineReferences(definitions.get(reference.reference()), definitions);
+            case JsonObjectSchema object -> {
+                final Map<String, JsonSchemaElement> properties = new LinkedHashMap<>();
+                object.properties().forEach(
+                        (name, property) -> properties.put(name, inlineReferences(property, definitions)));
+                yield JsonObjectSchema.builder()
+                        .description(object.description())
+                        .addProperties(properties)
+                        .required(object.required())
+                        .additionalProperties(object.additionalProperties())
+                        .build();
+            }
+            case JsonArraySchema array -> JsonArraySchema.builder()
+                    .description(array.description())
+                    .items(inlineReferences(array.items(), definitions))
+                    .build();
+            case JsonAnyOfSchema anyOf -> JsonAnyOfSchema.builder()
+                    .description(anyOf.description())
+                    .anyOf(anyOf.anyOf().stream()
+                            .map(option -> inlineReferences(option, definitions))
+                            .toList())
+                    .build();
+            case null, default -> element;
+        };
     }
 
     /**
